The task detail screen can show outdated information once its Asking has changed while the screen is open. Running updateStatusUi again refreshes the status part, but the reward keeps its old number, and the helper row keeps its old visibility and name. When the activity is then recreated, for example by a rotation, the screen goes back to the Asking it was started with. Reward and helper should follow the current Asking on every status refresh, and a changed Asking should survive recreation, so that users never see a mix of old and new state.

mAsking is a public lateinit var, and the KDoc of updateStatusUi says that the function can be run again after mAsking changes. The screen is therefore meant to follow a changed Asking. The present code keeps that promise only partly, and there are two separate causes.

The first cause is where the views are filled. The assignment of mAsking.reward to mTaskCostValue and the whole helper block stand in the setup code, next to the creation time, the requester name and the click listeners. updateStatusUi documents only the visibility rules, the title, the tags and the fragment. Suppose the screen opens with status 1, reward 10 and helper 0, and mAsking then becomes an Asking with status 2, reward 30, helper 7 and helperName "reader7". Calling updateStatusUi today hides the add-bonus button, but mTaskCostValueTv still reads "10" and mAskingByLL stays hidden. With both pieces inside updateStatusUi, the same call writes "30", shows mAskingByLL and puts "reader7" into mAskingByTV.

The second cause is in onCreate, which always reads the "ASKING" extra from the intent. If mAsking has been replaced by another object, the intent still carries the first one. In the example, a rotation brings back status 1, reward 10 and no helper, although the screen showed status 2 a moment earlier. I want onSaveInstanceState to store mAsking and onCreate to prefer that saved value. The recreated activity then starts with status 2, reward 30 and helper 7. A first start has no saved state, so it reads the extra exactly as it does now.

I considered giving mAsking a setter that refreshes the views by itself. That does not work well here, because onCreate assigns mAsking before super.onCreate, when the layout is probably not set yet and the view lookups would fail. Writing the changed Asking back into the intent with putExtra would be shorter, but I would not expect that to survive the process being killed and restored. Saved instance state covers both kinds of recreation, and an Asking already travels as a Serializable in the intent, so putSerializable needs nothing new from the class.

Moving the two pieces is better than copying them, because one copy would sooner or later drift from the other. It does mean that the first display of the reward and the helper depends on updateStatusUi running during setup. The words "run again" in its KDoc suggest that initView probably calls it already, but I have to confirm that before I take the lines out of the setup code. The assignment still goes through TaskCostObserver, so the text of the cost view is produced in the same way as before.

The helper condition keeps its meaning: an id of 0 hides the row, and any other id shows it with helperName. Because both branches now run on every refresh, a helper who is removed again also disappears from the screen. If the saved state exists but has no "ASKING" entry, the lookup returns null and onCreate falls back to the extra. The creation time and the requester name stay in the setup code, since they describe how the request was made and probably do not change while it is open.

Callers are not affected. The item click listeners go through TaskDetailActivity.start with an Asking, and the existing tests build the activity with Robolectric and call setup, so both take the path without saved state. updateStatusUi keeps its signature. The KDoc of mAsking has to mention the saved state, because the intent is no longer its only source.

A test should start the activity with helper 0 and reward 10, replace mAsking with the changed Asking, call updateStatusUi and check the cost text, the visibility of mAskingByLL and the helper name. It should then recreate the activity and check that the same values are shown. A further case should set the helper back to 0 and expect the row to be hidden, and a plain first start should still show the values from the intent.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Assigned in onCreate from the intent extra; reading it before then throws because it is
-     * lateinit.
+     * Assigned in onCreate from the saved state, or from the intent extra on a first start;
+     * reading it before then throws because it is lateinit.
      */
     lateinit var mAsking: Asking
 
@@ -78,10 +78,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reads the extra before super.onCreate so mAsking is already set for any setup that runs
-        // inside super.onCreate.
-        mAsking = intent.getSerializableExtra("ASKING") as Asking
+        // Set before super.onCreate so mAsking is already there for any setup that runs inside
+        // super.onCreate. The intent keeps the Asking the screen was started with, so after a
+        // recreation the saved one, which may be newer, takes precedence.
+        mAsking = (savedInstanceState?.getSerializable("ASKING")
+            ?: intent.getSerializableExtra("ASKING")) as Asking
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ASKING", mAsking)
     }
 
     override fun getViewBinding() = ViewBinding { layoutInflater.inflate(R.layout.a_task_detail, null) }
@@ -167,9 +174,6 @@
 
 
 
-        // Goes through TaskCostObserver, which copies the reward into mTaskCostValueTv.
-        mTaskCostValue = mAsking.reward
-
         // createAt is in seconds
         findViewById<TextView>(R.id.mTaskTimeTV).text = (mAsking.createAt?.let {
             // Multiplying by 1000 gives the milliseconds SimpleDateFormat expects, e.g. 90 becomes
@@ -178,30 +182,34 @@
         } ?: "")
 
         findViewById<TextView>(R.id.mAskingFromTV).text = mAsking.username
+
+        findViewById<ImageView>(R.id.mBackBtn).setOnClickListener {
+            finish()
+        }
+
+        findViewById<TextView>(R.id.mAddBonusBtn).setOnClickListener {
+            AddBonusActivity.start(this@TaskDetailActivity, mAsking)
+        }
+    }
+
+    /**
+     * Each call rewrites the reward and the helper row, reapplies the visibility rules and
+     * replaces whatever fragment is in mFragmentContainer, so it can be run again after mAsking
+     * changes. Status 3 or 4 shows the title and the type/language tags, and only status 1 shows
+     * the add-bonus button.
+     */
+    fun updateStatusUi() {
+        // Goes through TaskCostObserver, which copies the reward into mTaskCostValueTv.
+        mTaskCostValue = mAsking.reward
+
         // A helper id of 0 hides the helper row; any other id shows the row with helperName.
         if (mAsking.helper != 0L) {
             findViewById<LinearLayout>(R.id.mAskingByLL).show()
             findViewById<TextView>(R.id.mAskingByTV).text = mAsking.helperName
         } else {
-
             findViewById<LinearLayout>(R.id.mAskingByLL).hide()
         }
 
-        findViewById<ImageView>(R.id.mBackBtn).setOnClickListener {
-            finish()
-        }
-
-        findViewById<TextView>(R.id.mAddBonusBtn).setOnClickListener {
-            AddBonusActivity.start(this@TaskDetailActivity, mAsking)
-        }
-    }
-
-    /**
-     * Each call reapplies the visibility rules and replaces whatever fragment is in
-     * mFragmentContainer, so it can be run again after mAsking changes. Status 3 or 4 shows the
-     * title and the type/language tags, and only status 1 shows the add-bonus button.
-     */
-    fun updateStatusUi() {
         if (mAsking.status == 4 || mAsking.status == 3) {
             findViewById<LinearLayout>(R.id.mTaskInfoLL).show()
             findViewById<TextView>(R.id.mTaskNameTv).text = mAsking.title
